Weather readings always come back in imperial units, because the unit system is fixed inside the manager. Screens that should show Celsius have no way to get it. Subscribers should be able to ask for a unit system per city, while existing subscriptions keep getting imperial readings.

Today every hourly request passes the `UNIT` constant, "imperial", to `getTemperature`. The shared pipelines in `observableMap` are keyed by city id alone. So every listener of a city gets Fahrenheit readings, and a caller has no way to ask for anything else. The weather preview subscribes with only a city id and a listener, and that call has to keep working unchanged.

One option is a global setter that swaps the unit for all requests. That fits badly with `replay(1).refCount()`. A subscriber arriving after the switch would first get the cached reading in the old unit, and it would stay that way until the next tick, up to an hour later. Two screens wanting different units could not coexist either. So the unit should become part of the pipeline's identity. `getObservable` takes the unit, builds its cache key from the city id and the unit joined by "|", and passes the unit to `getTemperature` instead of the constant. A new three-argument `subscribe` exposes this. The existing two-argument `subscribe` delegates with `UNIT`, so its behaviour is unchanged.

For example, `subscribe("2643743", listener)` today caches under "2643743" and requests "imperial". Afterwards it caches under "2643743|imperial" and sends the same request, so the listener sees no difference. `subscribe("2643743", "metric", listener)` is impossible today. Afterwards it gets its own pipeline under "2643743|metric", with its own immediate first reading and hourly polling. It does not share a replayed Fahrenheit value with the imperial listeners.

Edge cases: a null unit yields the key "…|null". The request then probably omits the units parameter, so the service falls back to its own default, and I document the accepted values rather than guard against this. Several comments have to change to match: the one claiming both constants go with every call, the one on `observableMap` describing one pipeline per city id, and the one about unsubscribing per city. A test should pin down two things. Two subscriptions with the same city and unit share one pipeline. The same city with different units produces two requests, each carrying its unit.

@@ -28,7 +28,8 @@
 
     private static final   String                               TAG         = WeatherManager.class.getSimpleName();
     /**
-     * Both constants are passed with every getTemperature call.
+     * API_KEY is passed with every getTemperature call. UNIT is the unit system used when a
+     * subscriber does not ask for one.
      */
     private static final   String                               UNIT        = "imperial";
     private static final   String                               API_KEY     = "YOUR_OPENWEATHERMAP_API_KEY";
@@ -38,7 +39,7 @@
      */
     private static         WeatherManager                       instance    = new WeatherManager();
     /**
-     * One shared polling observable per city id.
+     * One shared polling observable per city id and unit system.
      */
     private                HashMap<String, Observable<CurrentWeather>> observableMap = new HashMap<>();
     private                ANRetrofit<WeatherService>           anRetrofit  = new ANRetrofit.Builder<WeatherService>()
@@ -51,8 +52,9 @@
         return instance;
     }
 
-    private Observable<CurrentWeather> getObservable(final String cityId) {
-        Observable<CurrentWeather> observable = observableMap.get(cityId);
+    private Observable<CurrentWeather> getObservable(final String cityId, final String unit) {
+        final String key = cityId + "|" + unit;
+        Observable<CurrentWeather> observable = observableMap.get(key);
         if (observable == null) {
             // The first tick fires immediately and then every 3600 seconds, so a subscriber gets a
             // reading at once and an update each hour after that.
@@ -60,7 +62,7 @@
                 @Override
                 public Observable<CurrentWeather> call(Long aLong) {
                     // A failed request is logged and skipped, so the polling goes on to the next hour.
-                    return anRetrofit.getService().getTemperature(cityId, API_KEY, UNIT).doOnError(new Action1<Throwable>() {
+                    return anRetrofit.getService().getTemperature(cityId, API_KEY, unit).doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Log.d(TAG, "error", throwable);
@@ -77,17 +79,25 @@
             }).replay(1).refCount();
             // Because of replay(1).refCount(), polling runs only while at least one subscriber is
             // attached, and a new subscriber gets the latest reading straight away.
-            observableMap.put(cityId, observable);
+            observableMap.put(key, observable);
         }
         return observable;
     }
 
     /**
-     * Unsubscribing every Subscription returned for a city detaches the shared pipeline and stops
-     * its hourly polling.
+     * Unsubscribing every Subscription returned for a city and unit system detaches the shared
+     * pipeline and stops its hourly polling. Readings from this method use UNIT.
      */
     public Subscription subscribe(String cityId, Action1<CurrentWeather> listener) {
-        return getObservable(cityId).subscribe(listener, new Action1<Throwable>() {
+        return subscribe(cityId, UNIT, listener);
+    }
+
+    /**
+     * Same as subscribe(cityId, listener), but readings use the given unit system, for example
+     * "metric" or "imperial". Listeners asking for the same city and unit share one pipeline.
+     */
+    public Subscription subscribe(String cityId, String unit, Action1<CurrentWeather> listener) {
+        return getObservable(cityId, unit).subscribe(listener, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
